On the tactic subscriptions screen, once a load comes back empty, the list stays hidden and the empty view stays up even if a later load returns orders. Each successful load should leave the screen matching its result, with no orders kept from an earlier one.

In onSuccess the two outcomes are handled unevenly. An empty result sets recyclerView to GONE and emptyView to VISIBLE, while a non-empty result only refills tacticOrders and notifies the adapter. Nothing in that branch turns the visibility back, so the empty state is one-way: the data is right, but the view holding it is hidden. The empty branch has the opposite gap, since it hides the list without clearing tacticOrders, and the adapter keeps rows the server no longer reports.

This matters only when loadSubscriptions runs more than once in the same activity instance. The comment's mention of existing orders suggests it does, probably when the user comes back from another screen; that trigger still has to be checked. The store screen opens this activity with a plain startActivity, and that path is unaffected.

Take an empty result followed by one with two orders. At present the first hides the list and shows the empty view, and the second puts two orders in tacticOrders but leaves recyclerView GONE and emptyView VISIBLE. With the new lines the second sets recyclerView to VISIBLE and emptyView to GONE, so both orders appear. In the reverse sequence, two orders and then none, tacticOrders still holds two entries today behind the empty view; afterwards it holds zero.

I could just add two setVisibility calls to the non-empty branch, but that keeps two branches that must mirror each other and still leaves stale orders behind. Replacing the contents unconditionally and deriving both visibilities from result.isEmpty() means neither can lag. I keep clearing and refilling the same list rather than assigning a new one, so whatever holds that instance still sees the update. The method comment says an empty result leaves the orders untouched, which stops being true, so it has to change too. A test should drive empty then non-empty, and non-empty then empty, checking both visibilities and the adapter's item count after each.

@@ -89,21 +89,21 @@
     }
 
     /**
-     * A non-empty result replaces the orders and notifies the adapter. An empty one hides the list
-     * and shows the empty view, and leaves the existing orders untouched.
+     * Every successful result, empty or not, replaces the orders and notifies the adapter. The list
+     * is shown when there are orders and the empty view when there are none, so a later load can
+     * switch the screen either way.
      */
     private void loadSubscriptions() {
         getHttpService().getSubscriptions(new HostBoundRequest<List<TacticOrder>>(this) {
             @Override
             public void onSuccess(List<TacticOrder> result) {
-                if (result.size() > 0) {
-                    tacticOrders.clear();
-                    tacticOrders.addAll(result);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                tacticOrders.clear();
+                tacticOrders.addAll(result);
+                adapter.notifyDataSetChanged();
+
+                boolean empty = result.isEmpty();
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
 
             @Override
